The view only reports one camera area: a fixed 200-pixel square around the tap, mapped into the -1000..1000 space. That size cannot be changed, and it does not follow screen density, so the same tap covers a different share of the preview on different devices. Callers that also want to set a metering region must work it out themselves from the same tap. The view should let callers choose the focus area size, in pixels or in dp. It should also report a matching, larger metering area built the same way. Today's results must stay unchanged for anyone who configures nothing.

Today `getRect` calls `calculateFocusArea(mTouAtX, mTouAtY)`, and that method starts from a hard-coded `int focusAreaSize = 200;`. It builds a square that size centred on the point and shifts it by every View ancestor's left and top. It then scales the result against the measured width and height into -1000..1000, clamping only the outer edges. The 200 is a raw pixel count. The view already thinks in density-independent units everywhere else: the band offset is `dpToPx(70)`, the move tolerance is `dpToPx(30)` and the marker is 40dp or 50dp. The focus area is the one size that does not follow density. Nobody can change it from outside.

The second gap is that a camera usually wants two regions per tap: a focus region and a somewhat larger metering region. The only way to get a different square now is to copy the mapping code. That means redoing the ancestor offset walk and the scaling outside the view, so the two would drift apart.

I want the area size to become a parameter of `calculateFocusArea` instead of a local constant. The method already has everything it needs. The square is built from `focusAreaSize` in three spots: the left and top offsets, the initial right and bottom, and the recomputation inside the ancestor loop. If I make `focusAreaSize` the third parameter and delete the local declaration, the body stays character-for-character the same. That is the safest route, because the arithmetic that existing callers rely on does not move at all.

The size itself becomes a field, `mFocusAreaSize`, defaulting to 200. It follows the `m` prefix that `mCanFocus`, `mFocusRect` and `mTouAtX` already use. Prefixing it also avoids a field sharing its name with the new parameter, which would be easy to misread inside the method. `getRect` passes the field, so with nothing configured it computes exactly what it computes now.

For metering I add a ratio field, `mMeteringAreaRatio`, defaulting to 1.5, and a public `getMeteringRect`. It multiplies the focus size by the ratio, rounds, and calls the same `calculateFocusArea`. I considered a separate absolute metering size. A ratio keeps the two regions proportional when someone changes the focus size, so a caller who enlarges focus does not also have to remember to enlarge metering. I also considered returning both rects from one call. Two independent getters match the existing `getRect` style and leave `getRect` untouched.

The setters are `setFocusAreaSize(int sizePx)` and `setFocusAreaSizeDp(float dp)`. The dp variant reuses the private `dpToPx`, so the rounding is identical to the other sizes in the view. For example, 70dp at density 2.75 is 192.5 + 0.5, which truncates to 193 pixels. I do not change the default to a dp value. Doing so would alter `getRect` on every device whose density is not 1, and callers that tuned their camera around today's rectangle would see a different region. Keeping 200 pixels as the default and offering dp as an opt-in preserves behaviour.

Validation matters here because the value feeds a division-based mapping. A zero or negative side would make right less than or equal to left and hand the camera an empty or inverted rectangle. So `setFocusAreaSize` throws `IllegalArgumentException` for anything not positive, and the dp setter goes through it after conversion, so a tiny dp that rounds to 0 pixels is rejected too. For the ratio, `!(ratio > 0)` rejects zero, negatives and NaN in one test, and I reject infinity separately. I allow ratios below 1. A metering region smaller than the focus region is odd but legitimate, and nothing in the mapping breaks for it. In `getMeteringRect` I wrap the product in `Math.max(1, ...)` so a very small ratio still yields at least a one-pixel square rather than an empty one.

Now a worked example. Take a measured width of 1080, x = 540 and no ancestor offset. With the default size 200, left is 440 and right 640. That maps to 440*2000/1080 - 1000 = 814 - 1000 = -186 and 640*2000/1080 - 1000 = 1185 - 1000 = 185. That is -186..185, the same as today. The metering square at ratio 1.5 is 300 pixels: left 390, right 690. 390*2000/1080 is 722, giving -278, and 690*2000/1080 is 1277, giving 277. So metering spans -278..277 around the same centre, as intended.

Near an edge the clamping behaves as before, and it has a visible effect on the bigger square. Take x = 60 with width 1080. The 300-pixel metering square starts at -90, which maps to -166 - 1000 = -1166 and clamps to -1000. Its right edge, 210, maps to 388 - 1000 = -612. So near a border the metering rect is shorter than its nominal size, just as a focus rect is today. I note this in the javadoc of `getMeteringRect` so nobody expects a fixed width in the -1000..1000 space.

Several comments become false with this. The class header says the view maps "a square" with no mention of size or metering, so I extend it. The javadoc of `calculateFocusArea` says it "Builds a 200px square". It now builds a square of the given size, and the example keeps the 200 explicitly so its numbers stay correct. The loop comment says right and bottom are recomputed so the square "stays 200px". That becomes "keeps its focusAreaSize side". The method's clamp comment and everything after it are still accurate.

Nothing in the drawing path changes. The marker in `onDraw` is sized by 40dp and 50dp through `dpToPx` and does not depend on the camera area, so changing the focus size has no visual effect and needs no `invalidate`. The touch handling, the band check and the listener calls are also untouched. These setters only influence what `getRect` and `getMeteringRect` return on their next call.

Compatibility holds for the existing names: `getRect`, `setCanFocus` and both listener setters keep their signatures. `calculateFocusArea` is private, so changing its parameter list affects no other file. Probably nothing outside calls it by reflection, given it is a plain private helper.

A test should check several things. With no configuration, `getRect` for a 1080-wide view and x = 540 still gives -186 and 185 horizontally. After `setFocusAreaSize(300)`, `getRect` matches what `getMeteringRect` gave at the defaults. With the default ratio, `getMeteringRect` at x = 540 gives -278 and 277. `setFocusAreaSize(0)`, a negative size, `setMeteringAreaRatio(0)`, `Float.NaN` and positive infinity each throw. Finally, `setFocusAreaSizeDp` at a known density stores the rounded pixel value reported by `getFocusAreaSize`.

The getters `getFocusAreaSize` and `getMeteringAreaRatio` are small but useful. They let a caller read the effective pixel size after a dp conversion, and they make the test above straightforward without touching fields.

@@ -4,7 +4,9 @@
  * point on ACTION_DOWN, but only inside a vertical band. It sets moved once the finger strays more
  * than 30dp. On a nearby ACTION_UP it stamps lastFocusTimeMillis, invalidates the view and
  * notifies the tap listener. onDraw reads these fields to draw the marker, and getRect converts
- * the stored point. Raw events also go to the padding listener while paddingGesture is true.
+ * the stored point. The side of that square is configurable in pixels or dp, and a second,
+ * proportionally larger square can be mapped the same way for metering. Raw events also go to the
+ * padding listener while paddingGesture is true.
  */
 package vchat.video.view;
 
@@ -71,6 +73,17 @@
 
     private boolean paddingGesture = true;
 
+    /**
+     * Side, in pixels, of the square that getRect maps around the tap point. Defaults to 200 so
+     * callers that configure nothing get the same focus area as before.
+     */
+    private int mFocusAreaSize = 200;
+
+    /**
+     * Multiplier applied to mFocusAreaSize for the square that getMeteringRect maps.
+     */
+    private float mMeteringAreaRatio = 1.5f;
+
     public FocusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,17 +102,16 @@
     }
 
     /**
-     * Builds a 200px square centred on (x, y), offsets it by each View ancestor's left/top, then
-     * scales it against this view's measured size. For example, width 1080 and x 540 with no
-     * offset give left 440 → 440*2000/1080 - 1000 = -186 and right 640 → 185.
-     */
-    private Rect calculateFocusArea(int x, int y) {
+     * Builds a square of focusAreaSize pixels centred on (x, y), offsets it by each View
+     * ancestor's left/top, then scales it against this view's measured size. For example, width
+     * 1080, x 540 and size 200 with no offset give left 440 → 440*2000/1080 - 1000 = -186 and
+     * right 640 → 185.
+     */
+    private Rect calculateFocusArea(int x, int y, int focusAreaSize) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         Rect afRect;
-
-        int focusAreaSize = 200;
 
         int areaLeft;
         int areaRight;
@@ -117,7 +129,7 @@
 
 
         // Walks up while the parent is a View, adding its position each time; right and bottom are
-        // recomputed so the square stays 200px.
+        // recomputed so the square keeps its focusAreaSize side.
         ViewParent root = getParent();
         while (root instanceof View) {
             View rootView = (View) root;
@@ -151,7 +163,17 @@
     }
 
     public Rect getRect() {
-        return calculateFocusArea(mTouAtX, mTouAtY);
+        return calculateFocusArea(mTouAtX, mTouAtY, mFocusAreaSize);
+    }
+
+    /**
+     * Maps a square around the last accepted tap point, mMeteringAreaRatio times the focus area
+     * side, into the same -1000..1000 space as getRect. Only the outer edges are clamped, so near
+     * a border the result is smaller than the unclamped square.
+     */
+    public Rect getMeteringRect() {
+        int size = Math.max(1, Math.round(mFocusAreaSize * mMeteringAreaRatio));
+        return calculateFocusArea(mTouAtX, mTouAtY, size);
     }
 
     @Override
@@ -246,6 +268,47 @@
         this.mCanFocus = canFocus;
     }
 
+    /**
+     * Sets the side, in pixels, of the square that getRect maps around the tap point.
+     *
+     * @param sizePx a positive size; the default is 200
+     */
+    public void setFocusAreaSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("focus area size must be positive: " + sizePx);
+        }
+        this.mFocusAreaSize = sizePx;
+    }
+
+    /**
+     * Same as setFocusAreaSize, but in dp, rounded to the nearest pixel like the other sizes here.
+     *
+     * @param dp a size that must still be positive after conversion
+     */
+    public void setFocusAreaSizeDp(float dp) {
+        setFocusAreaSize(dpToPx(dp));
+    }
+
+    public int getFocusAreaSize() {
+        return mFocusAreaSize;
+    }
+
+    /**
+     * Sets how many times the focus area side the metering square is.
+     *
+     * @param ratio a positive, finite multiplier; the default is 1.5
+     */
+    public void setMeteringAreaRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("metering area ratio must be positive: " + ratio);
+        }
+        this.mMeteringAreaRatio = ratio;
+    }
+
+    public float getMeteringAreaRatio() {
+        return mMeteringAreaRatio;
+    }
+
     public void setOnPaddingTouchConfigListener(OnPaddingTouchConfigListener listener) {
         this.onTouchConfigListener = listener;
     }
